The app table can end up holding the same package more than once. Saving an item always inserts a new row, so a list with an app listed twice, or a repeated save of one app, leaves two rows for one package. The full listing then shows that app twice and uses up slots in the first ten. The package lookup returns whichever copy comes first, which may be stale. Saving an app whose package is already stored should replace its data, so the table keeps one row per package and the queries return each package once.

Every save goes straight to `db.insert("td_apps", null, values)`. Nothing checks whether `_pkgname` is already present. The DAO treats the package as the app's identity: `deleteByPackage` and `queryByPackage` both select on `_pkgname=?`. Storage does not match that. The known caller clears the table and then hands the whole list to `insertItems`. If that list names a package twice, both copies become rows, and any other path that saves an item without clearing adds another row.

Those duplicates reach readers in two ways. `queryAll` turns every row into an `AdItem`, so the same app comes back twice. Its own comment says getAds keeps the first 10 of that order, so a repeated app takes a slot that another app should have had. `queryByPackage` uses only the first matching row. When two rows for one package differ, for example after an app's name or URL changed, the lookup can return the older values even though newer ones were saved later.

The fix belongs in the save path. Adding a unique constraint on `_pkgname` would change the stored schema that the shared helper in BaseDao creates. Existing databases would need a migration, and repeated rows with an empty package name would start failing. I want to keep the stored format as it is, so the DAO enforces one row per package itself. When the item has a non-empty package, `insertItem` first runs `db.update` on `_pkgname=?`. If that touches at least one row, the save is done. Only when nothing matches does it fall through to the existing insert. Items whose package is null or empty cannot be matched, so they keep today's behaviour and are always inserted.

An update alone does not clean up a package that already has several rows. All of them would receive the same values and stay as duplicates. When `update` reports more than one affected row, a private helper deletes every row of that package except the one with the highest `rowid`. Since the update has just made all those rows identical, it does not matter which one survives. `rowid` is available on ordinary SQLite tables, so nothing about the table definition has to be assumed. The helper catches and prints its own exception, so a failed clean-up does not turn a successful update into a `false` result.

I considered delete-then-insert instead of update-then-insert. Doing that safely needs a transaction around the two statements, and `insertItems` already opens a transaction and calls `insertItem` inside it. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. A single failing item would then throw away the whole batch, contradicting the documented promise that failed items are only left out. Update-then-insert uses plain statements that join the outer transaction exactly as the insert does today.

Errors need a careful look. The current comment relies on insert reporting a NOT NULL violation on a null name as -1. `update` does not work that way: with the default conflict handling, a constraint failure throws. Both calls sit inside the existing `try`, whose catch swallows the exception, so a null name still gives `false` either way. The Javadoc has to say that update reports the failure by throwing. The null-URL-to-"" rule is unchanged, because the same `ContentValues` feed both the update and the insert.

Inside `insertItems`, the loop needs no change. Each call is now a keyed save, so a package that appears twice in the list resolves naturally: the first occurrence inserts, and the second updates that row. The row ends up with the values of the last occurrence. The transaction handling, the success flag and the log line all stay as they are, but the method's comment must now say "update or insert" and state the last-occurrence rule.

Rows that are already duplicated and never touched by a new save also have to be handled. The caller clears the table before each batch, so such rows should be rare, but the reads should not depend on that. `queryAll` keeps a `HashSet` of package names it has already emitted. For each row it reads `_pkgname` first and skips the row if that non-empty name was seen before. Rows with a null or empty package are all kept, matching how saving treats them. Keeping the first row seen lines up with `queryByPackage`, which also takes the first match. The new `pkg` local is then used for `setPkgName`, so the column is read once per row.

With that, `queryByPackage` needs no code change. Only its comment needs updating: normally a single row matches, and if several are still present the first is used. The note that `type` stays 0 and `nativeAd` stays null stays as written. The file's header comment also describes `insertItems` as grouping "single inserts", so I reword it to say that rows are keyed by package and that the queries return at most one item per package.

Here is one example. A list holds com.a named "A" with URL u1, then com.b, then com.a named "A2" with URL u2. Today the caller's clear-and-insert leaves three rows. `queryAll` returns three items with com.a twice, and `queryByPackage("com.a")` probably returns "A"/u1, the first row. With the keyed save, the first com.a inserts, com.b inserts, and the second com.a updates the existing row. The table has two rows, `queryAll` returns two items, and the lookup returns "A2"/u2.

Here is a second example. The table already holds three rows for com.c from before the next save, and an item for com.c with name "C" arrives. `update` reports 3, so all three rows now read "C". The helper then deletes the two with the lower `rowid`, and `insertItem` returns true. If that item instead had a null name, the update would throw and the catch would swallow it. The method returns false and the three old rows are left untouched, which matches today's failure result.

Callers will notice a few differences. `insertItems` on a list with repeated packages now stores fewer rows. `queryAll` no longer returns the same package twice, which may change which ten apps the ads code picks, because freed slots go to other packages. Every method signature stays as it is, and the code that calls `clearItems`, `insertItems`, `queryAll`, `queryByPackage` and `deleteByPackage` compiles and behaves as before for lists without repeats. The only new imports are `HashSet` and `Set`.

A test should pin down several behaviours. Inserting the same package twice with different names leaves one row holding the second name. `insertItems` with a repeated package reports the last values through `queryByPackage`. Seeding three raw rows for one package and then saving it leaves exactly one row. `queryAll` over seeded duplicates returns each non-empty package once and keeps every row whose package is empty. A null-name save of an existing package returns false and leaves the old row unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes AdItem rows in td_apps through the database helper shared in BaseDao.
- * insertItems groups single inserts into one transaction, clearItems and deleteByPackage remove
- * rows, and the two queries rebuild AdItems from cursors. A null list or an empty package makes
- * the matching method return without touching the table.
+ * Rows are keyed by package name: insertItem updates the row of a package that is already
+ * stored and only inserts when there is none, so saving the same app twice keeps one row.
+ * insertItems groups these single saves into one transaction, clearItems and deleteByPackage
+ * remove rows, and the two queries rebuild AdItems from cursors, returning at most one item per
+ * package. A null list or an empty package makes the matching method return without touching
+ * the table.
  */
 package ralsano;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores app ad items in the td_apps table.
@@ -25,9 +30,13 @@
 	}
 
 	/**
-	 * Returns true only when insert yields a row id. A null name breaks the NOT NULL constraint,
-	 * which insert reports as -1, and any thrown exception is swallowed; both cases give false. A
-	 * null URL is stored as "".
+	 * Saves the item as the only row of its package. When rows with the same _pkgname already
+	 * exist they are updated in place and any extra copies are removed; only when no row matches
+	 * is a new one inserted. Items without a package name cannot be matched and are always
+	 * inserted.
+	 * Returns true only when a row was updated or insert yields a row id. A null name breaks the
+	 * NOT NULL constraint, which insert reports as -1 and update reports by throwing; any thrown
+	 * exception is swallowed, so both cases give false. A null URL is stored as "".
 	 */
 	public boolean insertItem(AdItem item) {
 		if (item == null) {
@@ -39,7 +48,18 @@
 		values.put("_pkgname", item.getPkgName());
 		values.put("_url",
 				item.getUrl() == null ? "" : item.getUrl());
+		String pkg = item.getPkgName();
 		try {
+			if (!TextUtils.isEmpty(pkg)) {
+				int updated = db.update("td_apps", values, "_pkgname=?",
+						new String[] { pkg });
+				if (updated > 1) {
+					removeDuplicates(db, pkg);
+				}
+				if (updated > 0) {
+					return true;
+				}
+			}
 			long id = db.insert("td_apps", null, values);
 			if (id >= 0) {
 				return true;
@@ -51,7 +71,24 @@
 	}
 	
 	/**
-	 * Each insertItem gets the same writable database, so its insert joins this transaction.
+	 * Keeps only the row with the highest rowid for the package. Called right after an update
+	 * has given all rows of the package the same values, so which copy survives does not matter.
+	 * A failure here is printed and ignored, leaving the updated copies in place.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String pkg) {
+		try {
+			db.delete("td_apps",
+					"_pkgname=? and rowid not in (select max(rowid) from td_apps where _pkgname=?)",
+					new String[] { pkg, pkg });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each insertItem gets the same writable database, so its update or insert joins this
+	 * transaction. Because every save is keyed by package, a package that appears more than once
+	 * in the list ends up as one row holding the values of its last occurrence.
 	 * Failed items are only left out of the log, and the transaction is still marked successful,
 	 * so the rest are committed.
 	 */
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * Only the first matching row is used; type stays 0 and nativeAd stays null.
+	 * Saves keep one row per package, so normally a single row matches; should several still be
+	 * present, only the first matching row is used. type stays 0 and nativeAd stays null.
 	 */
 	public AdItem queryByPackage(String pkg) {
 		if (TextUtils.isEmpty(pkg)) {
@@ -123,12 +161,18 @@
 		Cursor cursor = db.query("td_apps", null, null, null, null, null, null,
 				null);
 		List<AdItem> list = new ArrayList<AdItem>();
+		Set<String> seen = new HashSet<String>();
 		// No ORDER BY is given, so rows come in whatever order SQLite returns, and getAds keeps
-		// the first 10 of that order.
+		// the first 10 of that order. A package found in several rows is returned once, from the
+		// first row seen, as queryByPackage does; rows without a package are all kept.
 		while (cursor != null && cursor.moveToNext()) {
+			String pkg = cursor.getString(cursor.getColumnIndex("_pkgname"));
+			if (!TextUtils.isEmpty(pkg) && !seen.add(pkg)) {
+				continue;
+			}
 			AdItem info = new AdItem();
 			info.setName(cursor.getString(cursor.getColumnIndex("_appname")));
-			info.setPkgName(cursor.getString(cursor.getColumnIndex("_pkgname")));
+			info.setPkgName(pkg);
 			info.setUrl(cursor.getString(cursor.getColumnIndex("_url")));
 			info.setType(0);
 			list.add(info);
